Product lists handed out by the product manager are not stable. Asking for all rewarded-video or interstitial records returns a view straight into the manager's internal storage. A caller that walks that list while a new ad unit is created fails partway through. A caller that removes items from what it was given silently deletes records from the manager. Nothing protects the stored records when the manager is reached from more than one thread. Callers should get a list they can safely iterate and change, and concurrent creation and lookup must not corrupt the stored records.

The manager keeps two `LinkedHashMap`s, one for rewarded video and one for interstitial records. `getProductMap` picks between them by comparing enum names. For any other type it returns null. `getProducts` returns `products.values()` for a supported type. The comment right above that return says plainly that this is the live values view and not a copy. Whatever the caller holds is therefore backed by the manager's own storage.

That causes two concrete problems. The first is iteration. The values view of a `LinkedHashMap` has a fail-fast iterator, and `createProduct` reaches `products.put` through `putProduct`. Take a rewarded-video map holding "a" and "b". A caller loops over `getProducts(RewardedVideo)` and, while at "a", calls `createProduct(RewardedVideo, "c", config, controller)`. That adds a new key, which is a structural modification. The next step of the loop throws ConcurrentModificationException. Re-creating an existing ID, say "a" again, only replaces the value and does not trip the iterator. So the failure depends on whether the ID happens to be new, which makes it harder to predict. The second problem is mutation. `values()` supports `remove`, `removeAll`, `clear` and `iterator().remove()`, and all of them write through. A caller that filters its own list in place silently removes records from the manager. After that, `getProduct` returns null for IDs that were created.

A third problem sits underneath both. `LinkedHashMap` is not thread-safe, and none of the three methods that touch the maps lock anything. An SDK controller like this is probably called both from a bridge thread and from the app's main thread. A `put` that runs during a `get`, or during another `put`, can corrupt the map's internal links, and a live view makes the window wider. I cannot prove this from these lines alone. I treat it as likely enough that the fix should not rely on single-threaded use.

I see a few ways to go. Wrapping the view in `Collections.unmodifiableCollection` would stop mutation through the list, but it would still be live, so the concurrent-modification failure would remain. Switching to a `ConcurrentHashMap` would make iteration weakly consistent, but it loses insertion order. The field comment makes a point of that order: records come back in creation order, and a replaced ID keeps its position. No standard concurrent map keeps insertion order. The simplest approach that keeps every documented ordering guarantee is to copy the values into a new `ArrayList` and do all map access under the manager's own monitor.

So `getProducts`, `getProduct` and the private `putProduct` become `synchronized` methods. `getProductMap` stays unsynchronized. It only chooses one of two field references, and it is private. All of its callers will then hold the lock, and I will say so in its comment so a future caller does not skip that. `createProduct` does not need the lock itself. Building the `AdUnitRecord` touches no shared state, and storing it goes through `putProduct`, which is synchronized. `getProducts` returns `new ArrayList<>(products.values())`. The copy is taken while holding the lock, so it is a consistent snapshot in the maps' iteration order.

In the earlier example, the caller now gets a list of "a" and "b". Creating "c" mid-loop stores it and throws nothing, and the loop finishes over "a" and "b". A later `getProducts(RewardedVideo)` returns "a", "b", "c" in that order. If the caller clears the list it received, `getProduct(RewardedVideo, "a")` still returns the record, because only the copy was emptied. Replacing "a" still keeps its first position in later snapshots. That is unchanged map behaviour, and the field comment already states it.

There is one visible change to callers, and it is intended. Records created after a `getProducts` call no longer appear in the list from that call. The comment saying the live view picks up later records becomes false, so I replace it with one that explains the snapshot and why it exists. The `createProduct` Javadoc gains a `@return` line that says the same from that side. The file header comment also gets a sentence about locking and copying, since it describes how the three methods read and write the maps. The declared return type stays `Collection<AdUnitRecord>`, so anything that compiles against it still compiles. Unsupported types still get a fresh empty `ArrayList`, and nulls, empty IDs and unknown IDs in `getProduct` and `putProduct` behave exactly as before.

Locking on `this` rather than on a private lock object is a small risk. Outside code could synchronize on the manager and stall it. But it matches how a class this size is usually written, and none of the locked sections call out to foreign code. They only touch the maps and construct an `ArrayList`, so there is no path to deadlock from inside. The `AdUnitRecord` objects are shared between the snapshot and the map. Only the container is copied, and that is what callers expect: the record they get is the one the manager holds.

A test should check the following. A list from `getProducts` keeps its size after a later `createProduct` with a new ID. Iterating it while creating records throws nothing. Clearing it leaves `getProduct` able to find every record. A fresh call returns records in creation order, with a replaced ID in its original slot. An unsupported type still returns an empty, non-null list. A stress test with several threads creating distinct IDs while others call `getProducts` and `getProduct` should end with every ID present. It should also see no exception from any thread.

@@ -3,6 +3,9 @@
  * createProduct builds a record and stores it through putProduct, while getProduct and getProducts
  * read records back. All three resolve the type through getProductMap, which returns a map only
  * for RewardedVideo and Interstitial and null for every other type.
+ * All access to the maps happens while holding this manager's monitor, and getProducts hands out a
+ * copy of the records, so callers may iterate or change that list while records are being created
+ * without disturbing what is stored here.
  */
 package com.ironsource.sdk.controller;
 
@@ -29,6 +32,8 @@
     /**
      * Types are matched by comparing enum names ignoring case, and every caller must handle the
      * null returned for unsupported types.
+     * LinkedHashMap is not thread-safe, so this method does not lock by itself: every caller must be
+     * synchronized on this manager and must not let the returned map, or a view of it, escape.
      */
     private Map<String, AdUnitRecord> getProductMap(ProductType productType) {
         if (productType.name().equalsIgnoreCase(ProductType.RewardedVideo.name())) {
@@ -40,12 +45,14 @@
         }
     }
 
-    public Collection<AdUnitRecord> getProducts(ProductType productType) {
+    public synchronized Collection<AdUnitRecord> getProducts(ProductType productType) {
         Map<String, AdUnitRecord> products = getProductMap(productType);
         if (products != null) {
-            // This is the map's live values view, not a copy, so records created later also appear
-            // in it.
-            return products.values();
+            // Return a snapshot in creation order rather than the map's live values view: iterating
+            // the view while createProduct stores a new ID would throw ConcurrentModificationException,
+            // and removing through it would silently drop records from this manager. Records created
+            // later only appear in lists obtained after they were created.
+            return new ArrayList<>(products.values());
         } else {
             // An unsupported type yields a new empty list rather than null, so callers can iterate
             // without a null check.
@@ -53,7 +60,7 @@
         }
     }
 
-    public AdUnitRecord getProduct(ProductType productType, String uniqueID) {
+    public synchronized AdUnitRecord getProduct(ProductType productType, String uniqueID) {
         // A null or empty ID, an unsupported type and an unknown ID all give the same null result.
         if (!TextUtils.isEmpty(uniqueID)) {
             Map<String, AdUnitRecord> products = getProductMap(productType);
@@ -65,7 +72,9 @@
         return null;
     }
 
-    private void putProduct(ProductType productType, String uniqueID, AdUnitRecord product) {
+    private synchronized void putProduct(ProductType productType, String uniqueID, AdUnitRecord product) {
+        // Synchronized so that storing a record never overlaps a lookup or a snapshot taken by
+        // getProduct or getProducts on another thread.
         // A null or empty ID, a null record or an unsupported type makes this a silent no-op.
         if (!TextUtils.isEmpty(uniqueID) && product != null) {
             Map<String, AdUnitRecord> products = getProductMap(productType);
@@ -83,6 +92,8 @@
      * @param uniqueID     product's unique identifier
      * @param config       configuration of product
      * @param controller   instance of controller
+     * @return the new record; lists already obtained from getProducts do not include it, only
+     *         later calls do
      */
     public AdUnitRecord createProduct(ProductType productType, String uniqueID, Map<String, String> config, ProductController controller) {
 
